The sticky bar in the answered-question screen always pins flush with the top edge of the visible scroll area. A host screen that wants the bar to stop a little lower, for example to leave room for something drawn over the top of the content, has no way to ask for that. Please make the pin position configurable as a distance below the top, settable in pixels or from a dimension resource, before or after the view exists. With no offset set, the bar and the toolbar show/hide events must behave exactly as they do now.

Today `onScroll` does two things with the same comparison. It posts `ReplyBarEvent(true)` once `scrollY >= viewBinding.stickyAnchor.getTop()` and `ReplyBarEvent(false)` otherwise. Then it lays the sticky bar out at `Math.max(scrollY, anchorTop)`. So the bar sits at its anchor until the scroll offset passes the anchor, then follows the scroll offset exactly. That offset is the top edge of what is visible. Nothing lets a caller move that pin line down. Both the threshold and the pinned position are tied to `scrollY` alone.

What I want is a single offset, in pixels, that moves the pin line down from the top edge. The bar stays at its anchor until the anchor's top reaches the pin line. From then on it rides at `scrollY + offset`. The toolbar event should flip at the same moment the bar starts to pin. That keeps the activity's toolbar in step with what the user sees, just as it is now with the offset fixed at zero.

The caller creates the fragment and calls `setData` straight after queuing the transaction, before `onCreateView` runs. A pixel setter can store the value for later. A dimension resource is the more natural way for a host to express such a distance, though. Resolving it needs `getResources()`, which is only safe once the fragment is attached. So I keep the resource id in a field. I resolve it in each `onCreateView`, just before the scroll listener is registered, and also right away if the fragment is already added when the setter is called. Resolving on every `onCreateView` means a view rebuilt from the back stack picks up the current configuration's value. Whichever setter runs last wins. The pixel setter clears the stored resource id, so a later view creation does not overwrite an explicit pixel value. Passing 0 as the resource id clears the offset instead of handing 0 to `getDimensionPixelSize`, which would throw.

Both setters funnel into one private helper. It clamps negative values to 0, stores the offset, and re-runs `onScroll` with the current `getScrollY()` if a view is attached. I check both `viewBinding != null` and `getView() != null`. The binding field is set in `onCreateView` and never cleared, so only `getView()` tells me the view is still live. Reusing `onScroll` instead of writing a separate relayout path keeps one place that decides the bar's position. The global layout listener already leans on the same trick, and it picks up a stored offset at first layout without further changes.

There is one edge case in the naive formula `Math.max(scrollY + offset, anchorTop)`. If the offset is larger than the anchor's top, then at `scrollY` 0 the bar would already be pushed below its anchor. It would sit in the wrong place with no scrolling at all. To avoid that I cap the effective offset at the anchor's top. The pin line becomes `scrollY + Math.min(stickyOffset, anchorTop)`. At rest it never lies below the anchor, so the bar starts where the layout put it. Before first layout `getTop()` is 0, which makes the effective offset 0 and matches today's behaviour.

I considered shifting only the bar's position and leaving the event threshold at plain `scrollY`. That would post `ReplyBarEvent(true)` later than the bar actually pins, by exactly the offset. The toolbar would then appear out of step with the bar. Using the same pin line for both keeps them in agreement. With an offset of 0 the condition reduces to today's `scrollY >= anchorTop`, so nothing changes for a host that never calls the new setters.

Take the anchor's top at 300 with no offset. `scrollY` 120 gives a pin line of 120, the event is false, and the bar sits at 300. `scrollY` 450 gives 450, the event is true, and the bar sits at 450. That is identical to the present lines. Now set an offset of 100. At `scrollY` 120 the pin line is 220, the event is still false, and the bar stays at 300. At `scrollY` 200 the pin line is 300, the event turns true, and the bar is still at 300, so pinning starts without a jump. At `scrollY` 250 the pin line is 350 and the bar sits at 350, a hundred pixels below the scroll offset. Under the present lines that last case would post false and leave the bar at 300.

For the cap, take an offset of 400 with the anchor at 300. The effective offset is 300. At `scrollY` 0 the pin line is 300 and the bar stays at its anchor. The event is already true, because the anchor lies inside the pinned band. That is consistent with the bar being "pinned" from the start. At `scrollY` 50 the bar moves to 350.

Comments need care. The comment above the threshold talks about the scroll offset reaching the anchor's top. It now has to speak of the pin line. The worked example above `finalTop` stays valid for the zero-offset case, and I extend it with an offset case. The remark that `ReplyActivity.onEvent` ignores events matching the current toolbar state still holds. Every call still posts exactly one event, so I keep it. I add short comments on the new fields and Javadoc on the setters, in the file's style. The only new import is `DimenRes` from the support annotations the file already uses for `Nullable`.

Nothing about `setData`, the view model wiring, the Orange config handling or `onDestroy` changes. The existing caller keeps constructing the fragment and calling `setData` exactly as before. Without a call to either new setter the offset stays 0 and every result is as today.

A test should pin down three things. With no offset, the bar top and event flag for a given anchor and `scrollY` match the current formula. With an offset of 100 and anchor 300, `scrollY` 199 posts false and keeps the bar at 300, while 200 posts true. With an offset larger than the anchor, the bar is not displaced at `scrollY` 0. It is also worth checking that setting a resource offset before attachment takes effect at view creation, and that a later pixel setter overrides it.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private ReplyInfo replyInfo;
     private FragmentDetailAnwseredBinding viewBinding;
     private HaveReplyViewModel viewModel;
+    // Distance in pixels below the top of the visible scroll area at which the sticky bar pins.
+    private int stickyOffset;
+    // Dimension resource for stickyOffset, resolved when the view is created; 0 when unused.
+    @DimenRes
+    private int stickyOffsetRes;
 
     @Nullable
     @Override
@@ -46,6 +52,9 @@
         // replyInfo must already be set by setData. ReplyActivity calls setData right after
         // queuing the transaction that adds this fragment.
         viewModel.bindReply(replyInfo);
+        if (stickyOffsetRes != 0) {
+            stickyOffset = Math.max(0, getResources().getDimensionPixelSize(stickyOffsetRes));
+        }
         viewBinding.scrollView.setScrollListener(HaveReplyFragment.this);
         // Re-runs onScroll after each layout pass, so the sticky bar gets back its scroll-based
         // position, including at the first layout before any scrolling.
@@ -63,6 +72,42 @@
     public void setData(ReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
 
+    }
+
+    /**
+     * 吸顶栏距可见区域顶部的距离（像素）。Negative values are treated as 0, which pins the bar
+     * at the top edge. May be called before or after the view is created; an existing view is
+     * re-laid out right away. Overrides any earlier setStickyOffsetResource call.
+     */
+    public void setStickyOffset(int offsetPx) {
+        stickyOffsetRes = 0;
+        applyStickyOffset(offsetPx);
+    }
+
+    /**
+     * Same as setStickyOffset, but read from a dimension resource. Before the fragment is
+     * attached the resource is resolved when the view is created. Passing 0 clears the offset.
+     */
+    public void setStickyOffsetResource(@DimenRes int offsetRes) {
+        if (offsetRes == 0) {
+            setStickyOffset(0);
+            return;
+        }
+        stickyOffsetRes = offsetRes;
+        if (isAdded()) {
+            applyStickyOffset(getResources().getDimensionPixelSize(offsetRes));
+        }
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    private void applyStickyOffset(int offsetPx) {
+        stickyOffset = Math.max(0, offsetPx);
+        if (viewBinding != null && getView() != null) {
+            onScroll(viewBinding.scrollView.getScrollY());
+        }
     }
 
     /**
@@ -87,17 +132,23 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // The flag is true once the scroll offset reaches the anchor's top and false above it.
+        // The pin line sits stickyOffset pixels below the scroll offset. The offset is capped at the
+        // anchor's top so that at rest the pin line never lies below the anchor and cannot push the
+        // bar away from where the layout puts it.
+        int anchorTop = viewBinding.stickyAnchor.getTop();
+        int pinLine = scrollY + Math.min(stickyOffset, anchorTop);
+        // The flag is true once the pin line reaches the anchor's top and false above it.
         // Every call posts an event, and ReplyActivity.onEvent ignores events that match the
         // current toolbar state.
-        if (scrollY >= viewBinding.stickyAnchor.getTop()) {
+        if (pinLine >= anchorTop) {
             EventBus.getDefault().post(new ReplyBarEvent(true));
         }else {
             EventBus.getDefault().post(new ReplyBarEvent(false));
         }
-        // With the anchor's top at 300, scrollY 120 gives 300 and leaves the bar at its anchor.
-        // scrollY 450 gives 450, which places the bar at the scroll offset.
-        int finalTop = Math.max(scrollY, viewBinding.stickyAnchor.getTop());
+        // With the anchor's top at 300 and no offset, scrollY 120 gives 300 and leaves the bar at
+        // its anchor. scrollY 450 gives 450, which places the bar at the scroll offset.
+        // With an offset of 100, scrollY 250 gives 350, keeping the bar 100 pixels below it.
+        int finalTop = Math.max(pinLine, anchorTop);
         viewBinding.stickyBar.layout(0, finalTop, viewBinding.stickyBar.getWidth(), finalTop + viewBinding.stickyBar.getHeight());
     }
 
